A request object can be filled in in ways that cannot work, and nothing says so until the client is in the middle of sending it. A download with no target path, a stream upload with no file name, or an upload with no source at all is only discovered deep inside the client. Worse, a target path or upload file set while the kind is left at its COMMON default is silently ignored. Callers should be able to ask a request, before sending it, whether it is complete for its kind. They should get back every problem at once, named plainly, or an exception that lists them all.

Today this class is a bag of fields. The header comment says as much: every field is plain and mutable, set one at a time, and nothing here checks or combines them. Which fields matter depends on httpRequestType and httpMethod, and only the client reads those. So the rules about which fields belong together exist only implicitly, in the client's branches. They are never stated where the request is built.

From the client's use of this class I know a few things. It builds a URIBuilder from getUrl(). It switches on getHttpMethod(). It opens a FileOutputStream on getDownloadDestFilePath(). For UPLOAD it checks getUploadInputStream() first and otherwise builds a FileBody from getUploadFile(). Each of these fails in its own way when the field is missing. A null method in a switch throws a NullPointerException. A null or bad destination path fails only after the response has arrived. A null upload file fails inside FileBody. None of these failures names the request field that was wrong.

The subtler gap is the one the class comment itself warns about. httpRequestType starts as COMMON, so a request is only a download or an upload once setHttpRequestType says so. If someone sets downloadDestFilePath or uploadFile and forgets the kind, nothing fails. The request simply goes out as a plain call, and the file is never written or never sent. No exception exists anywhere to catch that mistake.

I want the request to describe its own problems. I will add a public listProblems() that returns a fresh list of readable messages, empty when the request is complete. I will also add a validate() that throws an IllegalStateException whose message starts with a fixed prefix, "Invalid CloudvHttpRequest: ", and joins every problem with "; ". Reporting all problems at once rather than stopping at the first matters. A half-filled request usually has more than one hole, and a caller fixing them one exception at a time is tedious.

I considered making the setters reject bad values. That does not fit. Fields are set one at a time in any order: the client sets the body before the method and the kind before the destination path. Any cross-field rule checked in a setter would fire while the request is still half built. Checking has to happen once, when the caller says the request is finished. That is why it is an explicit call and not something the constructor or setters do.

I also considered calling validate from inside the client before sending. That is a change to another file and to what callers get today. Requests that currently go out with, say, a stray download path would start throwing. Keeping the check opt-in leaves every existing call exactly as it is. It is also why I avoid bean-style names like isValid or getProblems: if anything serializes or introspects this object, it will not suddenly grow new properties.

The checks themselves follow the fields the client actually reads. Every request needs a non-null httpMethod and a non-blank url, because both are read for every kind. A null httpRequestType is possible, since the setter accepts null. I report it and stop there, because every kind-specific rule depends on the kind.

For DOWNLOAD, downloadDestFilePath must not be blank. If it is set, two more things must hold, because FileOutputStream would fail otherwise. The path must not name an existing directory. Its parent directory, resolved through getAbsoluteFile() so that a bare relative name gets the working directory as parent, must exist. The null check on the parent stays anyway, for a path at the filesystem root.

For UPLOAD, at least one of uploadInputStream and uploadFile must be set. If neither is, I report that and skip the rest of the upload rules, since they would only repeat the same hole. If both are set, I report it as a problem. The client checks the stream first, so the file is probably ignored, and a caller who set both almost certainly expected something else. A stream upload needs a non-blank uploadFileName. The stream alone carries no name, and the part is probably built from this name, so without it the server likely sees no file name. A file upload needs uploadFile to be an existing regular file, checked with isFile(), which also rejects directories and missing paths.

Then come the mismatch rules that cover the COMMON-default pitfall. If the kind is not DOWNLOAD but downloadDestFilePath is non-null, that is reported. If the kind is not UPLOAD but either upload source is set, that is reported too. I use non-null rather than non-blank there: any value at all shows that the caller meant a download. I deliberately do not flag body and formParams being set together, or a body on a particular method. I know the client sets both on one request in some paths, and how it combines them is not a rule this class should guess at.

Two examples make the difference concrete. Take a request with method PUT, a non-blank url, kind DOWNLOAD and no destination path. Today nothing happens until the client reaches the FileOutputStream with a null path. With the new lines, validate() throws with the message "Invalid CloudvHttpRequest: downloadDestFilePath is blank for a DOWNLOAD request". Now take a request with method GET, a url, downloadDestFilePath "out.bin", and the kind never set. Today it is sent as a COMMON call and nothing is written. With the new lines, listProblems() returns a single entry, "downloadDestFilePath is set but httpRequestType is COMMON", assuming the enum prints its constant name, which it probably does. The destination directory is not checked in that case, because those checks belong to DOWNLOAD only.

Some edge cases need a word. The upload-file and destination checks touch the filesystem, so listProblems is not purely a function of the fields. A file deleted between validation and sending still fails later, and that is acceptable for an early check. The stream is never read or closed by validation, so the remark on setUploadInputStream stays true. I will extend that remark to say a stream upload also expects uploadFileName. I will give setUploadFile a note on the regular-file and either-or rules. I will mend the header comment, which would otherwise still claim nothing here checks the fields. getFileParamName, toString and all existing getters and setters keep their behaviour, so every existing call still compiles and gets what it gets today.

The new code needs ArrayList and List from java.util and StringUtils from commons-lang3. That library is already on the classpath through ToStringBuilder, and its isBlank and join(Iterable, String) do exactly what I need.

A test should pin down several things. A fully filled COMMON, DOWNLOAD and UPLOAD request each yields an empty list, and validate does not throw for them. A new request with nothing set reports httpMethod and url together. A null kind reports only the generic problems plus the kind. A both-sources upload and a stream upload without a name each produce their specific message. Stray download and upload fields under COMMON are reported. The thrown message carries the prefix and the "; " separator in the order listProblems returns.

@@ -1,8 +1,10 @@
 /*
  * Holds everything one call of the HTTP client needs: method, request kind, URL, headers, query
  * and form parameters, a string body with its content type, and a download target or upload
- * source. Every field is plain and mutable, set one at a time, and nothing here checks or combines
- * them. Which fields matter depends on the request kind and method read by the client code.
+ * source. Every field is plain and mutable and set one at a time, and the setters check nothing.
+ * Which fields matter depends on the request kind and method read by the client code; listProblems
+ * and validate, called only when a caller chooses, report fields that the kind needs but lacks and
+ * fields set for a kind that ignores them.
  * httpRequestType starts as COMMON, so a request is only a download or upload once
  * setHttpRequestType says so.
  */
@@ -10,8 +12,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.http.entity.ContentType;
 
@@ -24,6 +29,11 @@
      * 上传文件时文件部分的参数名
      */
     private static final String DEFAULT_FILE_PARAM_NAME = "file";
+
+    /**
+     * 校验失败时异常消息的前缀
+     */
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid CloudvHttpRequest: ";
 
     // 请求方式
     private CloudvHttpClient.HttpMethods httpMethod;
@@ -134,7 +144,8 @@
     }
 
     /**
-     * The stream is only held here; nothing in this class reads or closes it.
+     * The stream is only held here; nothing in this class reads or closes it. For an upload from a
+     * stream, listProblems also expects uploadFileName to be set.
      */
     public void setUploadInputStream(InputStream uploadInputStream) {
         this.uploadInputStream = uploadInputStream;
@@ -152,6 +163,10 @@
         return uploadFile;
     }
 
+    /**
+     * For an UPLOAD request listProblems expects this to name an existing regular file, and expects
+     * either this or the upload stream to be set, not both.
+     */
     public void setUploadFile(File uploadFile) {
         this.uploadFile = uploadFile;
     }
@@ -162,6 +177,81 @@
      */
     public String getFileParamName() {
         return DEFAULT_FILE_PARAM_NAME;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem listProblems finds, joined in the order
+     * listProblems returns them, and does nothing when the request is complete. Nothing in this
+     * class calls it; the caller decides when the request is finished and should be checked.
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(INVALID_REQUEST_MESSAGE + StringUtils.join(problems, "; "));
+        }
+    }
+
+    /**
+     * Returns the problems that would make this request fail or be sent differently than its fields
+     * suggest, as a new list the caller may keep. The list is empty when the request is complete.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (httpMethod == null) {
+            problems.add("httpMethod is not set");
+        }
+        if (StringUtils.isBlank(url)) {
+            problems.add("url is blank");
+        }
+        if (httpRequestType == null) {
+            problems.add("httpRequestType is not set");
+            return problems;
+        }
+        if (httpRequestType == CloudvHttpClient.HttpRequestType.DOWNLOAD) {
+            addDownloadProblems(problems);
+        } else if (downloadDestFilePath != null) {
+            problems.add("downloadDestFilePath is set but httpRequestType is " + httpRequestType);
+        }
+        if (httpRequestType == CloudvHttpClient.HttpRequestType.UPLOAD) {
+            addUploadProblems(problems);
+        } else if (uploadInputStream != null || uploadFile != null) {
+            problems.add("an upload source is set but httpRequestType is " + httpRequestType);
+        }
+        return problems;
+    }
+
+    // 下载请求：目标路径必须可写入为文件
+    private void addDownloadProblems(List<String> problems) {
+        if (StringUtils.isBlank(downloadDestFilePath)) {
+            problems.add("downloadDestFilePath is blank for a DOWNLOAD request");
+            return;
+        }
+        File destFile = new File(downloadDestFilePath);
+        if (destFile.isDirectory()) {
+            problems.add("downloadDestFilePath is a directory: " + downloadDestFilePath);
+            return;
+        }
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            problems.add("the directory of downloadDestFilePath does not exist: " + parent.getPath());
+        }
+    }
+
+    // 上传请求：必须且只能有一个上传来源
+    private void addUploadProblems(List<String> problems) {
+        if (uploadInputStream == null && uploadFile == null) {
+            problems.add("neither uploadInputStream nor uploadFile is set for an UPLOAD request");
+            return;
+        }
+        if (uploadInputStream != null && uploadFile != null) {
+            problems.add("both uploadInputStream and uploadFile are set; only one of them is used");
+        }
+        if (uploadInputStream != null && StringUtils.isBlank(uploadFileName)) {
+            problems.add("uploadFileName is blank for a stream upload");
+        }
+        if (uploadFile != null && !uploadFile.isFile()) {
+            problems.add("uploadFile is not an existing regular file: " + uploadFile.getPath());
+        }
     }
 
     @Override
